The item tests only cover a single use of the portal item and the stickman spawner. Nothing checks that a failed portal use leaves the existing block alone, or that the item keeps working and wearing down on later uses. Nothing checks that each spawner use adds exactly one stickman. Repeated use is how players actually handle these items, so the tests should cover it.

In `dlkLandOpensPortalBesideClickedFaceOnlyIntoAir`, one successful use places `DLK_LAND_PORTAL` at ABOVE with damage 1. Then `GLUE_BLOCK` is set at ABOVE, and a second use returns FAIL with damage still 1. The test stops there. It never checks that the glue block is still at ABOVE after the failed use, so an item that wrongly overwrote the block but still returned FAIL would pass. It also never shows that the item keeps working after a failure. A single success only proves the first use works. A second success on free ground, with damage going to 2, would show that durability adds up per successful use.

`stickmanSpawnSummonsStickmanAtPlayer` looks only at the last entry of `level.entities`. If a use added two stickmen, or added one plus some other entity, the test would still pass as long as the last entry was a stickman at y 70. The gap is the count: one use should mean exactly one summon.

For the portal, I extend the existing test instead of writing a new one, because the occupied ABOVE state it builds is exactly what the failed use needs. After the FAIL I assert `GLUE_BLOCK` is still at ABOVE. Then I use the same stack on a second spot, ground at (4, 64, 3), so the portal should appear at (4, 65, 3), and expect SUCCESS and damage 2. The test's own comment says useOn always clicks the UP face, so the expected position follows the same rule as GROUND and ABOVE. I spell the second pair out as plain `BlockPos` values, like the two constants, instead of deriving one from the other.

For the stickman, I add a separate test so the existing one stays a clear single-use case. It records the size of `level.entities` first, then makes two uses from the player at (5, 70, -2). It expects the size to grow by exactly 2 and checks each new entry for y 70 and `MOB_SUMMONED`. Each use gets a fresh `ItemStack`, as the existing test does, because the spawner probably shrinks or consumes its stack. Reusing one stack could make the second use a no-op for reasons that have nothing to do with summoning. Counting from the recorded size keeps the test correct even if the level already holds entities.

Expected values: today the portal test ends at damage 1 with nothing checked at ABOVE. With the new checks, ABOVE must still hold `GLUE_BLOCK`, and after the use at (4, 64, 3) the block at (4, 65, 3) must be `DLK_LAND_PORTAL` with damage 2. For the spawner, two uses starting from n entities must leave n + 2, with both new stickmen at `m_20186_()` 70.

@@ -49,6 +49,13 @@
 		level.m_7731_(ABOVE, TntAndDisparityModBlocks.GLUE_BLOCK.m_49966_(), 3);
 		assertEquals(InteractionResult.FAIL, useOn(stack.item, stack, GROUND));
 		assertEquals(1, stack.damage);
+		// The failed use must leave the block that was already there.
+		assertEquals(TntAndDisparityModBlocks.GLUE_BLOCK, level.m_8055_(ABOVE).m_60734_());
+		// A free spot elsewhere still works and costs one more durability.
+		BlockPos otherGround = new BlockPos(4, 64, 3), otherAbove = new BlockPos(4, 65, 3);
+		assertEquals(InteractionResult.SUCCESS, useOn(stack.item, stack, otherGround));
+		assertEquals(TntAndDisparityModBlocks.DLK_LAND_PORTAL, level.m_8055_(otherAbove).m_60734_());
+		assertEquals(2, stack.damage);
 	}
 
 	@Test
@@ -98,6 +105,22 @@
 	}
 
 	@Test
+	void stickmanSpawnSummonsExactlyOneStickmanPerUse() {
+		player.m_6021_(5, 70, -2);
+		int before = level.entities.size();
+		// Each use gets its own stack, as a spent stack could make a later use do nothing.
+		useOn(TntAndDisparityModItems.STICKMAN_SPAWN, new ItemStack(TntAndDisparityModItems.STICKMAN_SPAWN), GROUND);
+		useOn(TntAndDisparityModItems.STICKMAN_SPAWN, new ItemStack(TntAndDisparityModItems.STICKMAN_SPAWN), GROUND);
+		// Two uses must add exactly two stickmen, both at the player's height.
+		assertEquals(before + 2, level.entities.size());
+		for (int i = before; i < level.entities.size(); i++) {
+			StickmanEntity stickman = (StickmanEntity) level.entities.get(i);
+			assertEquals(70, stickman.m_20186_());
+			assertEquals(MobSpawnType.MOB_SUMMONED, stickman.spawnType);
+		}
+	}
+
+	@Test
 	void glueFromBucketHardensOnItsBlockTick() {
 		useOn(TntAndDisparityModItems.GLUE_BUCKET, new ItemStack(TntAndDisparityModItems.GLUE_BUCKET), GROUND);
 		assertEquals(TntAndDisparityModBlocks.GLUE, level.m_8055_(ABOVE).m_60734_());
